A pushed message often arrives without its own image or title, but it usually carries the push account's avatar and name. Today every screen has to work out that fallback itself. The message should be able to say which image and title to show, falling back to the push account.

The bean holds message_img_url and push_accountImgUrl side by side, and message_title alongside push_accountName. Each getter only returns its own field. A message that has no image of its own therefore gives null from getMessage_img_url, even when it names the account that pushed it and that account has an image. The push receiver passes getMessage_img_url straight to Glide, and it puts a fixed placeholder string in place of an empty title. Because the bean never uses the push account as a fallback, any screen that wants one has to repeat the same null-or-empty checks.

I want two derived getters on the bean. getDisplayImgUrl returns message_img_url when it is non-null and non-empty, and push_accountImgUrl otherwise. getDisplayTitle does the same with message_title and push_accountName. I considered changing getMessage_img_url and getMessage_title to fall back directly. That would quietly change what those getters return, and the receiver already tests getMessage_img_url against null and relies on the raw values. The plain getters and setters therefore stay as they are, and the fallback sits only in the new methods. TextUtils is not imported here and the bean has no platform dependencies, so I use the plain null and isEmpty checks from the standard library.

For edge cases, an empty string counts as unset, to match how the receiver treats titles. If both fields are unset, the new getters return whatever the push account field holds, possibly null, so a caller's own placeholder still applies. The JSON parsing probably maps fields or setters, and neither new method has a setter, so parsing is unaffected. Whether any code serializes this bean through its getters still has to be checked, because such code would now also see displayImgUrl and displayTitle.

Take a message with message_img_url null and push_accountImgUrl "a.png". Today the image getter gives null, and getDisplayImgUrl gives "a.png". With message_title "" and push_accountName "Ops", getMessage_title still gives "" and getDisplayTitle gives "Ops". A test should pin down both fallbacks, the case where the message's own value wins, and the case where both are null.

@@ -27,6 +27,17 @@
 
     public String getMessage_img_url() {
         return message_img_url;
+    }
+
+    /**
+     * Returns the image to show for this message: message_img_url when it is set and non-empty,
+     * otherwise push_accountImgUrl, which may itself be null.
+     */
+    public String getDisplayImgUrl() {
+        if (message_img_url != null && !message_img_url.isEmpty()) {
+            return message_img_url;
+        }
+        return push_accountImgUrl;
     }
 
     public void setMessage_img_url(String message_img_url) {
@@ -120,6 +131,17 @@
         return message_title;
     }
 
+    /**
+     * Returns message_title when it is set and non-empty, otherwise push_accountName, so a
+     * message without its own title can still be labelled with the account that pushed it.
+     */
+    public String getDisplayTitle() {
+        if (message_title != null && !message_title.isEmpty()) {
+            return message_title;
+        }
+        return push_accountName;
+    }
+
     public void setMessage_title(String message_title) {
         this.message_title = message_title;
     }
